This model's getters quietly return null or 0 until the matching no-argument setter has run, and nothing reports it. A caller that forgets a setter just gets empty text or a zero count, with no sign of which value was skipped. I want a way to check which text and number values are still unset, with a warning in the log naming them.

The class keeps thirteen String fields and four int fields. Each is filled only by a no-argument setter that stores a fixed literal, and the getters simply return the field. So on a new instance every getter yields null or 0 until someone calls the right setter. The class comment already tells callers to run the setter first, but nothing enforces it or helps find the slip. A screen that builds one of these with `new` and forgets, say, `setSongText()` will show blank text. Nothing then points back to the missing call, and checking means calling seventeen getters one by one.

I want one method, `findUnsetValues()`, that returns the names of fields still at their default and logs them at WARNING through a `java.util.logging.Logger`. The file uses no logging library, so the standard-library logger is the natural choice and needs no new dependency. The check can rest on the defaults. None of the int setters stores 0: they store 14514, 80482, 60289 and 90956. None of the text setters stores null. So null or 0 reliably means the setter has not run. I leave out the two booleans. Their only writers store false, which is their default, so "unset" has no meaning for them. The method comment says this so a reader does not take it for an oversight.

I considered putting a log call inside every getter when it returns a default. That would spread seventeen near-identical branches through the class. It would also log on every read, which is noisy for a plain bean. One explicit check that callers run when they want it keeps the getters as they are and leaves existing behaviour untouched. The logger is a `static final` field, so Java serialization skips it and the stored form of the bean stays the same. `Logger` is not serializable, so an instance field would break serialization. The message uses `class_name` so it matches how the class names itself elsewhere.

Names and values go in two parallel arrays in the same order. The ints autobox to `Integer`, so one test, null or equal to `Integer.valueOf(0)`, covers both kinds of field. The method returns a new list each time, which callers may change freely. It logs only when the list is not empty, so a fully set bean produces no log output.

Take a fresh instance on which only `setIdiom()` and `setTimeout()` have been called. Today `getMotto()` returns null and `getPageSize()` returns 0, and nothing says so. With the new method, `findUnsetValues()` returns the other fifteen names: motto, proverbOne, definition and so on down to countValue, pageSize and retryCount. It also logs one warning listing them. After all seventeen setters have run, it returns an empty list and logs nothing. A test should pin both cases. It should also check that calling only the four int setters leaves exactly the thirteen text names in the result.

@@ -9,6 +9,9 @@
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class XJLHothouseTuesdaySimplemindedInnocentlyPerplexedlyModel implements Serializable
 {
@@ -293,4 +296,34 @@
     {
         this.lyrics = "Long time no see,乜都会变,斗快拆斗快起楼,花园升上天,灰灰的天小心空气骤变,你我有冇变,各位即刻去片,哗个世界变到变到冇唱片店,哗个世界爆炸爆炸啉晒港产片,哗个世界会唱会跳相当罕见,来吧让软硬软硬扞地球,Long time no see,来吧变身我变,全场人来大嗌声,好久不见,时代快过火箭,有两个老人撞见,约你去广播道见,你想见,我想见,见左会点,你都变,我都变,Long time no see,终于再见,你有冇再咁天真执笔写信件,想想当天到今天再遇见,我氽你氽我笑声走左去边,有冇见过有对爱侣永冇收线,有冇见过有个派对永远冇终点,有冇见过有对拍档一起廿年,来吧让软硬软硬扞卫地球,Long time no see,啦啦啦啦啦啦,全场人大嗌声啦啦啦,呜呜呜呜呜呜,我嗌你啦啦啦啦,你有冇听见,从前气氛冇变,童年时全部记忆,睇高一线,怀旧嘎庆功宴,你我再有缘遇见,跳只舞司马燕,完场要讲再见,围埋然后要闪,千载不变,全场大嗌痴线,有你有我同阵线,对过去讲再见,阿女变,尹飞燕,变左只蚬,有把剑,变把剑,有乜咁坚,阿辉变,阿峰变,转身喷烟,爱…不变,你痴线";
     }
+
+    private static final Logger LOGGER = Logger.getLogger(XJLHothouseTuesdaySimplemindedInnocentlyPerplexedlyModel.class.getName());
+
+    /**
+     * Lists the text and number values whose setters have not run yet, judged by the field still
+     * holding null or 0, and logs them at WARNING level when any are found. The two boolean
+     * fields are left out, since their reset methods only store the default anyway.
+     */
+    public List<String> findUnsetValues()
+    {
+        String[] names = { "idiom", "motto", "proverbOne", "definition", "phrase", "quote", "saying",
+                "citation", "lyrics", "chapterTitle", "songText", "songLyrics", "lyricsChorus",
+                "countValue", "pageSize", "retryCount", "timeout" };
+        Object[] values = { idiom, motto, proverbOne, definition, phrase, quote, saying,
+                citation, lyrics, chapterTitle, songText, songLyrics, lyricsChorus,
+                countValue, pageSize, retryCount, timeout };
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null || Integer.valueOf(0).equals(values[i]))
+            {
+                unset.add(names[i]);
+            }
+        }
+        if (!unset.isEmpty())
+        {
+            LOGGER.warning(class_name + ": setters not yet called for " + unset);
+        }
+        return unset;
+    }
 }
